The recycle-bin media list can show items that are no longer in the bin. If the list reloads while a delete or restore is running, the batch calls may clear nothing locally, because they go by whatever is selected when the reply comes. A list reply that was already on its way can also bring deleted or restored items back. After a successful delete or restore, exactly the items sent should disappear and stay gone, whatever order replies arrive in. An older list reply must not replace a newer one. Items that later return to the bin must still appear.

The batch delete and batch restore take two id strings, send them, and on success walk fileLiveData and drop every bean whose isSelect is true. The ids that went to the server play no part in the local removal. The existing comment in delete admits the assumption: the flags have to be unchanged between the request and its reply. When that holds, the result is right. When it does not, the list and the server disagree.

The flags can change without the user touching anything. When getServiceFiles answers, formatData builds a new list from the reply and hands it to setList, so the beans in the list are then different objects. Selection is a choice made on the device, so beans from a reply are probably unselected. If that happens during a batch request, the success handler finds nothing selected and removes nothing, yet still shows the success toast.

The second ordering is just as awkward and affects the single-item calls too. A list request leaves, the server reads the bin, and before its answer arrives a delete or restore succeeds. The item is dropped locally, and then the older snapshot arrives and formatData puts it straight back. The user sees something they have just deleted or restored, and acting on it again means sending an id that is no longer in the bin.

Take a concrete case. The bin holds 11, 12 and 13, and 11 and 12 are selected. The batch delete sends "11" in one list and "12" in the other while a reload is under way. If the reload answers first with all three, the present loop sees three probably unselected beans and the list stays at 11, 12, 13. If the delete answers first, the list becomes 13, and the reload then restores 11, 12, 13. Both orders end wrong.

For the first half, the batch handlers should remove by the ids they sent. Those strings are parameters of the method, so they are fixed for the life of the request, whatever happens to the list. Remembering the selected bean objects at the start would also survive a changed selection, but not a reload, because the objects in the list would be new ones. Ids are the only thing that connects an old bean with its replacement, and removeList already compares on "" + getId().

For the second half, I need to know whether a list reply may predate a removal. I number the list requests: getServiceFiles takes the next number and passes it to formatData along with the payload. When an id leaves the bin, I store it with the number of the newest list request at that moment. Any reply with that number or a lower one was asked for before the removal was confirmed, so it may still carry the id, and the id is filtered out of it. A reply with a higher number was requested afterwards and is trusted in full.

That comparison matters because an id is not gone for ever. A restored file can be trashed again and probably keeps its id. A plain set of removed ids would hide it for as long as the view model lives. With the number attached, the next reload shows it again. The remaining gap is an item restored and trashed again before an already pending list request is read by the server; it stays hidden until the following reload, which I accept.

Running the case again with numbers: list request 1 is already shown and request 2 is pending. If reply 2 comes first, the list holds 11, 12, 13, and the delete success then removes 11 and 12 by id, leaving 13. If the delete comes first, 11 and 12 are stored with the value 2 and the list becomes 13. Reply 2 then arrives, 2 is not below 2, so both are left out and the list is still 13. Should request 3 later return 11, then 2 is below 3 and 11 is shown.

The same numbers settle two overlapping reloads. At present whichever reply arrives last wins, even if it was asked for first. Once a newer reply has been applied, an older one can only be more out of date, so formatData returns without touching the list. That also keeps the bookkeeping simple: after reply n is applied, no reply up to n can matter again, and every stored id with a value up to n can be forgotten. A null payload still clears the list and counts as applied in the same way.

I considered simply fetching the list again after each successful write. That costs another request, leaves the removed items on screen until it returns, and would still need protection from an older reply landing later. Blocking reloads while a write is running does not help either, because the harmful reload may have been sent before the write. Keeping the local removal and making it robust fits what these handlers already do.

Failure needs no special branch. A failed list request never reaches formatData, so the applied number simply stays behind the newest one. Removals after that are stored although nothing is really pending, but the next request has a higher number, so they hide nothing, and its success clears them. A failed delete or restore stores nothing, because recording happens only in the success path.

The id lists deserve careful reading. The class comment says they are comma-joined, so I split on commas, trim, and skip empty parts, which makes an empty second list or a trailing comma harmless. A null list is skipped too. Matching is on the whole id, so "1" does not remove 11. Both lists go into one set, which assumes folders and files do not share ids; the single-item path already identifies an item by id alone, but that is worth checking against the server.

PanGarbagePhotoFragment is built on this view model and has its own delete() and reduction(), so the public signatures stay as they are. removeList keeps its first-match behaviour and its unconditional refresh; it only records the id in addition, which covers both single-item calls at once. The batch handlers still refresh, return the activity to normal mode and show the toast in the same order. One visible difference is that an item selected after the request was sent now stays in the list, which is correct because the server was never asked about it. All of this state is touched from reply handlers and calls that probably run on the main thread, so I add no locking.

Tests should drive the replies by hand. They should pin both orders of a reload against a batch delete and a batch restore, a single-item removal followed by a late list reply, two list replies arriving in reverse, and an id that comes back in a later request. A selection that changes during a batch request, an empty second id list, and ids such as 1 and 11 side by side complete the set. A list request that fails before a removal should also be shown not to hide anything from the next successful one.

@@ -3,10 +3,14 @@
  * it, keeping fileLiveData in step with the results. getServiceFiles fetches the list and
  * formatData merges and sorts it into fileLiveData. The single-item calls send one id, and on
  * success removeList drops that id from the list. The batch calls send two comma-joined id lists
- * and, on success, remove every bean whose select flag is set, then return the host
+ * and, on success, remove the beans whose ids were sent, then return the host
  * PanGarbageActivity to normal mode. Each write request shows a Loading dialog and dismisses it on
  * both success and error. Successful restores also stamp PanUtil.lastOpenFileTime with the server
  * time.
+ *
+ * List requests are numbered so that replies may arrive in any order. A reply older than the one
+ * already applied is ignored, and ids that left the bin after a list request was sent are left out
+ * of its reply.
  */
 package com.obvolor.shijincollege.ui.pan.garbage.photo;
 
@@ -34,7 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,6 +50,16 @@
 
     // 数据
     public ArrayListLiveData<PanServiceFileBean> fileLiveData = new ArrayListLiveData<>();
+
+    // Number of the newest list request; every getServiceFiles call takes the next one.
+    private int lastLoad = 0;
+
+    // Number of the newest list request whose reply has been applied to fileLiveData.
+    private int appliedLoad = 0;
+
+    // Ids that left the bin while a list request was unanswered, each with the value of lastLoad
+    // at that moment. A reply with that number or a lower one may still contain the id.
+    private final Map<String, Integer> removedIds = new HashMap<>();
 
     public PanGarbagePhotoViewModel(@NonNull Application application) {
         super(application);
@@ -56,13 +74,15 @@
      * 获取数据
      */
     public void getServiceFiles(){
+        final int loadNo = ++lastLoad;
         // 刷新图片列表
         model.apiSubscribe(ObvoLorService.getObvoLorService().garbageList("media", UserUtil.getInstance().getToken()), new BaseAppObserver<BaseBean<PanServiceBean>>() {
             @Override
             public void onNext(@NotNull BaseBean<PanServiceBean> bean) {
                 // Only success reaches formatData. On error only the base observer runs, so
-                // fileLiveData is unchanged and posts no update.
-                formatData(bean.getData());
+                // fileLiveData is unchanged and posts no update. The number tells formatData how
+                // old this reply is.
+                formatData(bean.getData(), loadNo);
             }
 
             @Override
@@ -75,7 +95,12 @@
     /**
      * 解析数据
      */
-    private void formatData(PanServiceBean bean){
+    private void formatData(PanServiceBean bean, int loadNo){
+        // A newer list is already shown, so this reply can only be out of date.
+        if (loadNo < appliedLoad){
+            return;
+        }
+        appliedLoad = loadNo;
         // A null payload empties the list, so the screen falls back to its empty state.
         if (bean == null){
             fileLiveData.clear();
@@ -85,11 +110,40 @@
             ArrayList<PanServiceFileBean> files = bean.getFiles();
             // Folders are added before files and then sorted. Collections.sort is stable, so this
             // merge order only decides the order of items the comparator treats as equal.
-            fileBeans.addAll(folders);
-            fileBeans.addAll(files);
+            addRemaining(fileBeans, folders, loadNo);
+            addRemaining(fileBeans, files, loadNo);
             // 排序
             Collections.sort(fileBeans, new ListUtil.PanServiceFileComparator());
             fileLiveData.setList(fileBeans);
+        }
+        forgetRemoved(loadNo);
+    }
+
+    /**
+     * Copies the beans of a list reply into target, leaving out those whose ids left the bin after
+     * that list was requested.
+     */
+    private void addRemaining(ArrayList<PanServiceFileBean> target, ArrayList<PanServiceFileBean> source, int loadNo){
+        for (PanServiceFileBean fileBean : source){
+            Integer removedAt = removedIds.get("" + fileBean.getId());
+            // A list requested after the removal is trusted, so an item that was put into the bin
+            // again is shown.
+            if (removedAt == null || removedAt < loadNo){
+                target.add(fileBean);
+            }
+        }
+    }
+
+    /**
+     * Drops the remembered ids that no reply still to be applied can contain. Replies up to loadNo
+     * are either applied or ignored from now on.
+     */
+    private void forgetRemoved(int loadNo){
+        Iterator<Integer> iterator = removedIds.values().iterator();
+        while (iterator.hasNext()){
+            if (iterator.next() <= loadNo){
+                iterator.remove();
+            }
         }
     }
 
@@ -128,18 +182,10 @@
             public void onNext(@NotNull BaseBean baseBean) {
                 Loading.dismiss();
                 // 移除列表中的数据
-                Iterator<PanServiceFileBean> iterator = fileLiveData.getList().iterator();
-                // Every selected bean is removed, whichever of the two id lists it was sent in.
-                // This relies on the flags being unchanged between the request and its reply.
-                while (iterator.hasNext()){
-                    PanServiceFileBean fileBean = iterator.next();
-                    if (fileBean.isSelect()){
-                        iterator.remove();
-                    }
-                }
-                // refresh posts the edited list so the fragment's observer redraws it. The
-                // activity argument must be a PanGarbageActivity for the cast that follows.
-                fileLiveData.refresh();
+                // The ids that were sent decide what goes, not the select flags, which may have
+                // changed since the request. The activity argument must be a PanGarbageActivity
+                // for the cast that follows.
+                removeSent(oss_url_id, not_oss_url_id);
                 // 清除选中状态
                 ((PanGarbageActivity)activity).showNormalMode();
                 ToastUtil.showToast(R.string.pan_move_garbage_success, 1, 1000);
@@ -181,9 +227,11 @@
 
     /**
      * Compares the id string with each bean's id as a string and removes only the first match.
-     * refresh runs even when nothing matched, so observers are still notified.
+     * refresh runs even when nothing matched, so observers are still notified. The id is also
+     * remembered, so that a list reply still on its way does not bring the item back.
      */
     public void removeList(String fileId){
+        rememberRemoved(fileId);
         Iterator<PanServiceFileBean> iterator;// 移除列表中的数据
         iterator = fileLiveData.getList().iterator();
         while (iterator.hasNext()){
@@ -197,25 +245,65 @@
     }
 
     /**
+     * Removes every bean whose id is in one of the comma-joined lists of a finished batch request,
+     * then posts the edited list so the fragment's observer redraws it.
+     */
+    private void removeSent(String... idLists){
+        Set<String> sentIds = splitIds(idLists);
+        for (String id : sentIds){
+            rememberRemoved(id);
+        }
+        Iterator<PanServiceFileBean> iterator = fileLiveData.getList().iterator();
+        while (iterator.hasNext()){
+            if (sentIds.contains("" + iterator.next().getId())){
+                iterator.remove();
+            }
+        }
+        fileLiveData.refresh();
+    }
+
+    /**
+     * Splits comma-joined id lists into single ids. Empty lists and empty parts give no id.
+     */
+    private Set<String> splitIds(String... idLists){
+        Set<String> ids = new HashSet<>();
+        for (String idList : idLists){
+            if (idList == null){
+                continue;
+            }
+            for (String part : idList.split(",")){
+                String id = part.trim();
+                if (!id.isEmpty()){
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Notes that an id has left the bin. Without an unanswered list request there is no reply that
+     * could bring it back, so nothing is stored.
+     */
+    private void rememberRemoved(String fileId){
+        if (lastLoad > appliedLoad){
+            removedIds.put(fileId, lastLoad);
+        }
+    }
+
+    /**
      * 还原云盘文件
      */
     public void reduction(Activity activity, String oss_url_id, String not_oss_url_id){
         Loading.show(activity, R.string.pan_loading_restore);
-        // Sends both id lists to the restore request. On success it removes the selected beans
-        // locally, returns the activity to normal mode and records the server time.
+        // Sends both id lists to the restore request. On success it removes the beans with those
+        // ids locally, returns the activity to normal mode and records the server time.
         model.apiSubscribe(ObvoLorService.getObvoLorService().garbageRestore(oss_url_id, not_oss_url_id, UserUtil.getInstance().getToken()), new BaseAppObserver<BaseBean>() {
             @Override
             public void onNext(@NotNull BaseBean baseBean) {
                 Loading.dismiss();
                 // 移除列表中的数据
-                Iterator<PanServiceFileBean> iterator = fileLiveData.getList().iterator();
-                while (iterator.hasNext()){
-                    PanServiceFileBean fileBean = iterator.next();
-                    if (fileBean.isSelect()){
-                        iterator.remove();
-                    }
-                }
-                fileLiveData.refresh();
+                removeSent(oss_url_id, not_oss_url_id);
                 // 清除选中状态
                 ((PanGarbageActivity)activity).showNormalMode();
                 // 记录时间
